Download progress reaches the public callback once for every progress event the loader raises, however little has changed. On a large download that can mean thousands of calls that differ by a fraction of a percent, and every application has to filter them itself.

Progress should arrive in steps of about one percent when the content length is known, and every 256 KB when it is not. The first event, a restart from a smaller size, a changed content length and arrival at the full length should still be reported at once. The last progress the loader gave must always be delivered before completion, on success or failure.

Today onProgress does nothing beyond the null check on the callback: whatever contentLength and receivedSize the loader passes go directly to callback.onProgress. The number of calls the application sees is therefore decided by how often the loader raises progress, probably once per buffer read. That is an internal detail of the loader, and it should not set the pace of a public callback that applications most likely use to redraw a progress bar.

This class is the right place to thin the events, because it is where loader events become public ones. Raising fewer events in the loader would affect any other listener on the same task. Leaving it to the applications means each of them repeats the same arithmetic. The forwarder is constructed with one request and one callback and is added as a listener to a task, so the state needed to remember what was last reported can live in plain instance fields, and the constructor keeps its two arguments.

I measure the step from the last reported size rather than by the clock. A time-based limit would make the sequence of calls depend on network speed and would be awkward to test. With a known length the step is contentLength / 100, with a floor of 1 so that a body shorter than 100 bytes does not end up with a step of zero. When contentLength is zero or negative there is nothing to take a percentage of, so a fixed 256 KB, or 262144 bytes, stands in.

Take a length of 1000000 and events at 8192, 16384 and 24576. At present all three reach the callback. With the new rule the step is 10000: 8192 goes out because it is the first event, 16384 is held back because it is only 8192 further on, and 24576 goes out because it is 16384 past the last report. The saving grows with size. For 104857600 bytes in 8192-byte reads, the present code makes 12800 calls, while the step of 1048576 brings that down to 101, including the first and the final one.

Some events must not wait for a step. If the received size drops below the last reported one, the loader has probably started over, and holding that back would leave the application showing stale progress until the download caught up again. A different contentLength changes what the fraction means, so it is reported immediately too. Reaching the full length also goes out at once even when the last stretch is shorter than a step, since there may be work between the last byte and completion, and a bar stuck at 99 percent during that time looks wrong.

Thinning creates one new hazard: the tail. With an unknown length nothing marks the final event as final, and a failure can stop the download between two steps. Take a length of -1 and 100000 bytes in 8192-byte reads. Today that gives 13 calls ending at 100000. With the step alone, the application would see 8192 and then nothing more. So I remember the size that was held back and deliver it in onError just before onComplete, which yields 8192, then 100000, then completion. Since a changed length is never held back, the pending size always belongs to the last reported length, and one extra long is enough.

The pending flag is set only when the latest size differs from the reported one. An exact repeat is therefore dropped and not sent again before completion, and a download whose final event was already delivered gets no duplicate. A request that never raised any progress gets none at completion either, as today.

Loader events for one task probably arrive one at a time, but possibly from different threads across a retry, and that still has to be checked on the loader side. I guard the state with the instance lock, which costs little next to the work of a download. The callback itself is invoked outside the lock, so application code never runs while holding it.

The tests should pin down the sequence of calls and not merely their count: the three-event example above, a short final stretch that reaches contentLength, a drop in size, a change from -1 to a real length, and a body under 100 bytes where every advance is reported. They should also check that a held-back size comes before onComplete both with and without an exception, and that nothing is repeated when no size is pending. The opening comment says progress is passed straight through, which stops being true, so it has to describe the steps and the final delivery instead.

@@ -1,6 +1,8 @@
 /*
- * Adapts loader events for one request to the public DataLoaderRequestCallback. Progress is passed
- * straight through, and onError is the single path that reaches onComplete: it turns the loader's
+ * Adapts loader events for one request to the public DataLoaderRequestCallback. Progress is thinned
+ * out to steps of about one percent, or a fixed number of bytes when the length is unknown, and the
+ * last progress always goes out before completion. onError is the single path that reaches
+ * onComplete: it delivers any progress still held back, and it turns the loader's
  * LoaderResult into a FileDataLoaderResult and its LoaderException into one of the public data
  * loader exceptions. The request and callback are fixed at construction and handed back with every
  * event. With a null callback, every event is dropped before any work is done.
@@ -26,8 +28,21 @@
 
     private static final String TAG = "c";
 
+    // With a known content length, progress is reported in about this many steps
+    private static final long PROGRESS_STEPS = 100L;
+    // With an unknown content length, progress is reported each time this many bytes have arrived
+    private static final long UNKNOWN_LENGTH_STEP = 256L * 1024L;
+
     private final DataLoaderRequest request;
     private final DataLoaderRequestCallback callback;
+
+    // Progress state, guarded by this. A pending size always belongs to reportedContentLength,
+    // because a changed length is never held back.
+    private boolean progressReported;
+    private long reportedContentLength;
+    private long reportedSize;
+    private boolean progressPending;
+    private long pendingSize;
 
     public DownloadEventForwarder(final DataLoaderRequest request, final DataLoaderRequestCallback callback) {
         this.request = request;
@@ -38,6 +53,44 @@
     public void onProgress(final long contentLength, final long receivedSize) {
         if (callback == null) {
             return;
+        }
+        if (isProgressDue(contentLength, receivedSize)) {
+            callback.onProgress(request, contentLength, receivedSize);
+        }
+    }
+
+    private synchronized boolean isProgressDue(final long contentLength, final long receivedSize) {
+        final boolean due;
+        if (!progressReported || contentLength != reportedContentLength || receivedSize < reportedSize) {
+            // First event, a new length, or a download that started over
+            due = true;
+        } else {
+            final long step = contentLength > 0
+                    ? Math.max(1L, contentLength / PROGRESS_STEPS) : UNKNOWN_LENGTH_STEP;
+            final long advance = receivedSize - reportedSize;
+            due = advance >= step || (advance > 0 && receivedSize == contentLength);
+        }
+        if (due) {
+            progressReported = true;
+            reportedContentLength = contentLength;
+            reportedSize = receivedSize;
+        }
+        progressPending = receivedSize != reportedSize;
+        pendingSize = receivedSize;
+        return due;
+    }
+
+    private void deliverPendingProgress() {
+        final long contentLength;
+        final long receivedSize;
+        synchronized (this) {
+            if (!progressPending) {
+                return;
+            }
+            progressPending = false;
+            reportedSize = pendingSize;
+            contentLength = reportedContentLength;
+            receivedSize = pendingSize;
         }
         callback.onProgress(request, contentLength, receivedSize);
     }
@@ -79,6 +132,9 @@
             }
         }
 
+        // The callback must know the last received size before it hears of completion
+        deliverPendingProgress();
+
         // Exception and result are independent here: the callback can get an error together with a
         // partial result, or neither when the loader passed no result and no exception.
         callback.onComplete(request, ret, dataLoaderResult);
